The SMS login tests tick the terms before logging in, but nothing checks that the tick matters. If the login page stopped asking for agreement to the terms, every test would still pass. Please cover the case where a number and a code are filled in but the terms are left unticked: no login may reach the backend for that number. The existing cases should stay as they are.

The header describes two cases: one types a number, asks for a code, ticks the terms and logs in, and the other refuses an empty number without sending anything. The tick is therefore only ever a step on the way to a successful login. If the page dropped its check of the terms, the first case would still go through and the second would still stop at the empty number. Agreement to the terms is a condition of logging in, so it deserves a case where it is the only thing missing.

The obvious model is the empty-number case, which compares the size of the backend log before and after the tap. I don't want to lean on that here. With a number and a code both present, a faulty page would really send a login, and that request probably travels off the main thread. A count taken straight after the tap could then be read too early and pass for the wrong reason. Waiting a fixed time for something that should never come is slow and still a guess.

Instead I let a second request act as a marker. The first case asks for a code before it ticks the terms, so a code request needs no agreement. After tapping login with the terms unticked, I tap the code button and wait until that request is in the log. A login sent by the earlier tap should have arrived by then as well. The two could in theory overtake each other, but this is far firmer than looking at once. I also assert that the code request arrived, so a wait that runs out fails there and doesn't let the negative check pass on an empty log.

The log probably keeps entries from other cases, so merely asking whether any login exists would depend on test order. I use a number of its own, 13900139000, and a small helper that asks whether the latest request on a path mentions it. If the latest login carries 13800138000, the helper gives false for the new number, which is right; with no login logged at all, lastRequest gives null and the helper is false too. If the page wrongly sends the login, the entry contains 13900139000, the helper gives true and the case fails. Today the same fault goes unnoticed by both cases.

I leave the wording of the refusal out of the assertions. How the page tells the user about the missing tick, by toast or by dialog, still has to be checked in the app, and the request is what matters here. The case also assumes that the terms start unticked, which the tap in the first case suggests. Beyond the case itself, assertFalse needs its import and the header has to describe the third test, since it explains each case in turn.

@@ -3,11 +3,14 @@
  * each test opens UserLoginAct and works on the view of its CodeLoginFrag. The first test types a
  * number and asks for a code, then types the code, ticks the terms and logs in, checking the
  * fields the backend received and that the main tabs open next. The second test checks that an
- * empty number is refused with the app's toast and that no request is sent.
+ * empty number is refused with the app's toast and that no request is sent. The third test fills in
+ * a number and a code but leaves the terms unticked, and checks that no login reaches the backend
+ * for that number.
  */
 package com.obmevio.bailuyiguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,29 @@
         assertEquals("nothing is sent", sent, TestBackend.log().size());
     }
 
+    @Test
+    public void untickedTermsHoldBackTheLogin() throws Exception {
+        // A number of this test's own, so that a login logged by another test is not mistaken for
+        // one sent here.
+        String number = "13900139000";
+        ((EditText) page.findViewById(R.id.et_phone_num)).setText(number);
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText("123456");
+        TestApp.tap(page.findViewById(R.id.tv_click_code_login));
+
+        // Asking for a code needs no tick. Its request is sent after the login tap, so once it is
+        // in the log, a login sent by that tap should be there too.
+        TestApp.tap(page.findViewById(R.id.tv_click_get_verification_code));
+        TestApp.waitFor(() -> sentFor("sendSms", number));
+        assertTrue("the code request arrives", sentFor("sendSms", number));
+        assertFalse("no login without the terms", sentFor("login", number));
+    }
+
+    /** Whether the latest request logged for the path mentions the number. */
+    private static boolean sentFor(String path, String number) {
+        JsonObject request = lastRequest(path);
+        return request != null && request.toString().contains(number);
+    }
+
     /**
      * Turns the checked IOException into an AssertionError, so the call can sit inside waitFor's
      * BooleanSupplier lambda.
